The bandwidth polling tests only ever exercise one direction, one interval and one listener. Received bytes are never changed, so the rx rate in every report is zero. Every test polls every 1000 ms, so per-second rates and per-interval byte counts are indistinguishable. Only a single callback is ever registered. A binder that swapped tx and rx, ignored the requested interval, or stopped polling when any listener left would still pass. I want tests that pin down receive traffic, a longer interval, and behaviour with more than one registered listener.

Today the setup puts `ShadowUidTraffic.tx` at 500 and `ShadowUidTraffic.rx` at 0, and no test assigns `rx` again. The recorded string contains `getRxRate()`, but that field is "0" in every expected value. Any mix-up between the sent and received counters inside the binder would go unnoticed, as long as the tx side came out right.

The same blind spot exists for time. Every call is `startListeningForBandwidth(listener, 1000)`, and every step is a whole number of seconds. With a one-second interval, "bytes in the last interval" and "bytes per second" are the same number. A binder that forgot to divide by the interval length, or always polled at one second whatever it was asked, would produce exactly the reports the current tests expect.

The third gap is listeners. Only `listener` exists, and `lastListenerLeavingStopsPollingAndANewOneRestartsIt` covers the case where the only listener leaves. Nothing shows that two registered callbacks both receive reports. Nothing shows that one of two leaving keeps the poller alive for the other. The test name says "last listener", which implies the binder counts listeners, but nothing holds it to that.

To test several listeners I need a second recording callback. Copying the whole anonymous `BandwidthCallback.Stub` would duplicate three overrides and the report format. Instead I turn the current anonymous class into a small static factory, `recorder(List<String> into)`. It returns a `BandwidthCallback.Stub` that appends to the given list in exactly the current "profileId:txRate/rxRate/txTotal" form. `listener` becomes `recorder(seen)`, and a new `other` becomes `recorder(otherSeen)`.

`listener` still ignores `onStateChanged` and `onTrafficReset` and writes the same strings into `seen`. The two existing tests therefore see exactly what they see today. The setup keeps registering only `listener`, so `other` stays silent unless a test registers it. That keeps the existing tests' assumptions intact.

Every expected report arrives as a pair, first for id 7 and then for id 0, as the class comment says. Writing `List.of("7:...", "0:...")` in every new assertion invites typos where the two halves disagree. I add a static `pair(String stats)` helper that builds that two-element list. I use it only in the new tests and leave the existing literal assertions as they are. They are already exact, and rewriting them is not part of this work.

For receive traffic, the test starts listening, clears the initial zero reports, sets `rx` to 3000 and idles 1000 ms. Following the tx arithmetic already documented in the first test, this gives an rx rate of 3000 per second. The tx total stays 0, so the expected pair is built from "0/3000/0". A second step sets `tx` to 1500 and `rx` to 4000 and idles another second. That is 1000 bytes each way since the last sample, so the expected pair is "1000/1000/1000". The accumulated list then holds both pairs in order.

This second step matters. It is the only place where tx and rx move together, so a binder that fed one counter into both fields would fail here. The total stays tx-based because `getTxTotal()` is what the recorder prints.

For the interval, the test asks for 2000 ms and sets `tx` to 4500. After idling 1000 ms it expects no reports, since half an interval is not a poll. After another 1000 ms it expects the pair from "2000/0/4000": 4500 − 500 = 4000 bytes over two seconds. The existing second test already shows that the rate is taken over the real time since the last measurement (3000 bytes over 4 s giving 750). So dividing by two seconds here is consistent with how the binder probably computes rates. Under a binder that ignored the interval, the first check would already see a report at 1000 ms. Under one that forgot to divide, the second would show 4000 instead of 2000.

For several listeners, one test registers `other` next to the already registered `listener` and starts listening for both at 1000 ms. It clears both lists, sets `tx` to 1500 and idles a second. Then `seen` must equal the pair from "1000/0/1000" and `otherSeen` must equal `seen`. A second test starts both and then unregisters `listener`. After `tx` goes to 2500 and a second passes, `seen` must stay empty while `otherSeen` holds the pair from "2000/0/2000". This complements the existing last-listener test: leaving stops reports to the one who left, not to everyone.

I clear both lists after starting, because I am not relying on how many immediate zero reports each start produces when another listener is already active. The existing first test only pins that down for a single listener. It is probable that each start reports zeros to its own callback, but that is not what these tests are about.

The class comment describes the recording format and says setup registers `listener`. I extend it to say that `listener` records into `seen`, and that a second recorder `other` writes into `otherSeen` in the same form and is registered only by the tests about several listeners, so the comment stays true. No new imports are needed. `List`, `ArrayList`, `BandwidthCallback` and `TrafficStats` are already imported, and the new tests call only `registerCallback`, `unregisterCallback`, `startListeningForBandwidth` and the existing `idle` helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BandwidthBinder's traffic polling, with ShadowUidTraffic giving the uid
  * byte counts so each test sets traffic by assigning tx and rx. Setup builds a connected a_2
- * around a proxy for profile 7 and registers listener, which records each report as
- * "profileId:txRate/rxRate/txTotal"; every report comes once for id 7 and once for id 0.
+ * around a proxy for profile 7 and registers listener, which records each report into seen as
+ * "profileId:txRate/rxRate/txTotal"; every report comes once for id 7 and once for id 0. A
+ * second recorder, other, writes into otherSeen in the same form and is registered only by the
+ * tests about several listeners.
  */
 package app.service.bandwidth;
 
@@ -34,21 +36,27 @@
 @Config(shadows = ShadowUidTraffic.class)
 public class BandwidthBinderTest {
     private final List<String> seen = new ArrayList<>();
-    private final BandwidthCallback listener = new BandwidthCallback.Stub() {
-        @Override
-        public void onStateChanged(int state) {
-        }
+    private final List<String> otherSeen = new ArrayList<>();
+    private final BandwidthCallback listener = recorder(seen);
+    private final BandwidthCallback other = recorder(otherSeen);
+    private BandwidthBinder binder;
 
-        @Override
-        public void onTraffic(long profileId, TrafficStats stats) {
-            seen.add(profileId + ":" + stats.getTxRate() + "/" + stats.getRxRate() + "/" + stats.getTxTotal());
-        }
+    private static BandwidthCallback recorder(List<String> into) {
+        return new BandwidthCallback.Stub() {
+            @Override
+            public void onStateChanged(int state) {
+            }
 
-        @Override
-        public void onTrafficReset(long profileId) {
-        }
-    };
-    private BandwidthBinder binder;
+            @Override
+            public void onTraffic(long profileId, TrafficStats stats) {
+                into.add(profileId + ":" + stats.getTxRate() + "/" + stats.getRxRate() + "/" + stats.getTxTotal());
+            }
+
+            @Override
+            public void onTrafficReset(long profileId) {
+            }
+        };
+    }
 
     @Before
     public void connectedProxy() {
@@ -69,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The same "txRate/rxRate/txTotal" report, once for profile 7 and once for id 0.
+    private static List<String> pair(String stats) {
+        return List.of("7:" + stats, "0:" + stats);
+    }
+
     @Test
     public void ratesComeOncePerChangeAndDropToZeroOnce() {
         // Listening starts with zero reports at once, before any interval passes.
@@ -85,6 +98,40 @@
         // Over two quiet seconds the rate drops to 0 in one report, and the unchanged zero is not
         // sent again.
         assertEquals(List.of("7:2000/0/2000", "0:2000/0/2000", "7:0/0/2000", "0:0/0/2000"), seen);
+    }
+
+    @Test
+    public void receivedBytesGiveTheRxRateAndLeaveTheTxTotalAlone() {
+        binder.startListeningForBandwidth(listener, 1000);
+        seen.clear();
+
+        ShadowUidTraffic.rx = 3000;
+        idle(1000);
+        // 3000 received bytes in one 1000 ms interval give an rx rate of 3000 per second; nothing
+        // was sent, so the tx rate and total stay 0.
+        assertEquals(pair("0/3000/0"), seen);
+
+        ShadowUidTraffic.tx = 1500;
+        ShadowUidTraffic.rx = 4000;
+        idle(1000);
+        // 1000 bytes each way in the next second; the total counts sent bytes only, 1500 - 500.
+        List<String> expected = new ArrayList<>(pair("0/3000/0"));
+        expected.addAll(pair("1000/1000/1000"));
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void aLongerIntervalAveragesOverTheWholeInterval() {
+        binder.startListeningForBandwidth(listener, 2000);
+        seen.clear();
+
+        ShadowUidTraffic.tx = 4500;
+        idle(1000);
+        // Half the interval has passed, so nothing is measured yet.
+        assertEquals(List.of(), seen);
+        idle(1000);
+        // 4500 - 500 = 4000 bytes over 2000 ms give 2000 per second.
+        assertEquals(pair("2000/0/4000"), seen);
     }
 
     @Test
@@ -108,4 +155,34 @@
         // close returns the binder to Idle, read back as the state's ordinal.
         assertEquals(ConnectionState.Idle.ordinal(), binder.getState());
     }
+
+    @Test
+    public void everyListenerHearsTheSameReports() {
+        binder.registerCallback(other);
+        binder.startListeningForBandwidth(listener, 1000);
+        binder.startListeningForBandwidth(other, 1000);
+        seen.clear();
+        otherSeen.clear();
+
+        ShadowUidTraffic.tx = 1500;
+        idle(1000);
+        assertEquals(pair("1000/0/1000"), seen);
+        assertEquals(seen, otherSeen);
+    }
+
+    @Test
+    public void oneListenerLeavingKeepsPollingForTheRest() {
+        binder.registerCallback(other);
+        binder.startListeningForBandwidth(listener, 1000);
+        binder.startListeningForBandwidth(other, 1000);
+        binder.unregisterCallback(listener);
+        seen.clear();
+        otherSeen.clear();
+
+        ShadowUidTraffic.tx = 2500;
+        idle(1000);
+        // Only the listener that left stops hearing; the one still registered gets the rate.
+        assertEquals(List.of(), seen);
+        assertEquals(pair("2000/0/2000"), otherSeen);
+    }
 }
